The paging tests only cover a server holding exactly 20 codes, two full pages. Nothing checks the cases most likely to go wrong in paging: a last page shorter than a full one, or a single short page that should end paging at once. The direct listCallback check only looks at a mid-range answer, not at an empty answer past the last page. I want these cases pinned down. The page counter, the next-page flag, the footer, the number of list requests and the exact rows should all be checked, so that off-by-one mistakes in paging are caught.

Today the integration test writes 20 codes and starts the app. It waits for 10 rows, checks page 1 with a next page pending, then clicks the footer. It waits for 20 rows with loadingMore cleared and checks page 2, no next page and a GONE footer. Finally it refreshes and checks that a third request appends nothing. The direct test builds an answer with curPage 2, totalPages 3 and two items, pushes it through listCallback.onSuccess, and reads total and total_page from the PageResult that handleResult receives.

Every count here divides evenly into pages. With 20 codes and 10 per page, each page the client sees is full. So "is there another page?" can be answered correctly by either of two rules: comparing the page number with a page count computed with a ceiling, or with one computed with a floor. A presenter that computed the page count with a floor instead of a ceiling would pass this test and still hide rows when the count is 15. Those are the two shapes I want covered.

The first new case writes 5 codes. Under the current comment, the first page holds up to 10, so all five arrive in one answer and page 1 is already the last page. After the wait on 5 rows with loadingMore false, I expect getPage() to be 1 and hasNextPage() false, and I expect the footer to be GONE. I also expect served() to read 1, because no second request should go out. I assert the rows too, by comparing against GiftListTest.range(5). That helper matched codes(20) when given 20, so it should line up with codes(5) in the same way.

The second case writes 15 codes. Page 1 looks exactly like the 20-code run: 10 rows, page 1, hasNextPage true. After the footer click, the wait is on 15 rows and loadingMore false. Then page must read 2, hasNextPage false and the footer GONE. served() should read 2, and the rows must equal range(15). This is the case that tells a ceiling-based page count from a floor-based one. The page-count rule says page 2 of 2 is the last page. A full-batch rule would also stop here, since 5 is fewer than 10. But a floor-based page count would report a single page and would never have offered page 2. That last failure shows up at the early assertTrue on hasNextPage.

In both new tests I wait on loadingMore as well as on the row count, for the reason the existing comment gives. The row count can reach its target before the load has fully settled, and the counters should be read only afterwards. For the 5-code case that means the wait also checks home().giftFragment.loadingMore, since no local variable exists yet at that point.

The rows assertion in the existing test is a long inline stream-and-join. I am about to need it twice more, so I pull it into a small private static helper that takes the GiftListFragment and returns its codes joined by spaces. The existing assertion then reads assertEquals(GiftListTest.range(20), joinedCodes(gifts)), which checks exactly what it checked before. The comment above it talks about range(20) joined by spaces, which is exactly what the helper produces, so it stays true. I leave served() public and unchanged. Its javadoc already says repeats are counted, and that is what makes the exact counts of 1 and 2 meaningful. I only extend the javadoc to note that it also shows when a short page sends no further request.

For the direct listCallback side, the interesting answer is the one past the end. The integration test already shows that a refresh after the last page sends a third request and appends nothing. At the unit level, the matching input is curPage 4, totalPages 3 and an empty data list. I feed it through the same kind of anonymous presenter, which captures the responses in handled. I assert that handleResult ran exactly once, so an empty answer is still passed on rather than dropped. I also assert that total_page is still 3, so an empty batch does not reset the page count the view relies on. I deliberately make no claim about total for this answer, because the existing comment only fixes its value for the two-item answer on page 2.

The file's header comment says the tests run against a server holding 20 codes, and that a single test feeds a list answer to the callback. Both statements become false, so I reword the header to mention 5, 15 and 20 codes and more than one direct answer. The class javadoc likewise says "against 20 served codes (two full pages)". I widen it to describe the short-last-page and single-short-page cases as well.

Nothing outside the test class changes. No imports are needed: View, GiftListFragment, CategoryPresenter, GiftListTest, ApiResponse, PageResult, ArrayList and List are all already imported, and List.of() without arguments gives the empty answer. Every existing assertion stays as strict as before. The only existing statement I touch is the rows comparison, which now goes through the helper and compares the same string.

@@ -1,9 +1,10 @@
 /*
- * Drives the gift list's paging through the running app against a test server holding 20 codes. It
- * watches the presenter's page counter, its next-page flag and the load-more footer as pages
- * arrive. A second test feeds a list answer straight into a presenter's listCallback to see the
- * page result it passes to handleResult. served() counts answered list requests, so a test can
- * wait for a request that adds no rows.
+ * Drives the gift list's paging through the running app against a test server holding 5, 15 or 20
+ * codes, so the last page is either the only one, a short one or a full one. It watches the
+ * presenter's page counter, its next-page flag and the load-more footer as pages arrive. Two more
+ * tests feed list answers straight into a presenter's listCallback to see the page result it
+ * passes to handleResult. served() counts answered list requests, so a test can wait for a
+ * request that adds no rows.
  */
 package app.mvp.presenter;
 
@@ -26,15 +27,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Page counters of the gift list's presenter, against 20 served codes (two full pages), and the page a list answer builds. */
+/**
+ * Page counters of the gift list's presenter, against 20 served codes (two full pages), 15 codes
+ * (a short last page) and 5 codes (one short page), and the page a list answer builds.
+ */
 public class PagedListPresenterTest extends AppHarness {
 
     /**
      * Counts every served request whose path ends in redeemCodelist, repeats of the same page
-     * included.
+     * included, so it also shows that a short page sends no further request.
      */
     public int served() {
         return (int) server.getServedPaths().stream().filter(p -> p.endsWith("redeemCodelist")).count();
+    }
+
+    /** The codes of the list's rows, in order, joined by spaces. */
+    private static String joinedCodes(GiftListFragment gifts) {
+        return String.join(" ", gifts.items.stream().map(i -> i.code).toArray(String[]::new));
     }
 
     @Test
@@ -62,9 +71,46 @@
         waitUntil(() -> served() == 3 && presenter.getPage() == 3);
         // The rows still match GiftListTest.range(20) joined by spaces, so the extra request
         // appended nothing.
-        assertEquals(GiftListTest.range(20), String.join(" ", gifts.items.stream().map(i -> i.code).toArray(String[]::new)));
+        assertEquals(GiftListTest.range(20), joinedCodes(gifts));
         assertFalse(presenter.hasNextPage());
         assertEquals(View.GONE, gifts.bottomLoadingView.getVisibility());
+    }
+
+    @Test
+    public void aShortOnlyPageLeavesNoNextPage() throws Exception {
+        writeData("codes.json", GiftListTest.codes(5));
+        startApp();
+        // Five codes fit on the first page, so page 1 is already the last one.
+        waitUntil(() -> home().giftFragment != null && home().giftFragment.items.size() == 5
+                && !home().giftFragment.loadingMore);
+        GiftListFragment gifts = home().giftFragment;
+        CategoryPresenter presenter = gifts.model;
+        assertEquals(1, presenter.getPage());
+        assertFalse(presenter.hasNextPage());
+        assertEquals(View.GONE, gifts.bottomLoadingView.getVisibility());
+        // No second list request goes out for a page that does not exist.
+        assertEquals(1, served());
+        assertEquals(GiftListTest.range(5), joinedCodes(gifts));
+    }
+
+    @Test
+    public void aShortLastPageAppendsOnlyItsRowsAndEndsPaging() throws Exception {
+        writeData("codes.json", GiftListTest.codes(15));
+        startApp();
+        waitUntil(() -> home().giftFragment != null && home().giftFragment.items.size() == 10);
+        GiftListFragment gifts = home().giftFragment;
+        CategoryPresenter presenter = gifts.model;
+        assertEquals(1, presenter.getPage());
+        assertTrue(presenter.hasNextPage());
+
+        // Page 2 carries the remaining 5 codes, fewer than a full page, and still ends paging.
+        gifts.bottomLoadingView.performClick();
+        waitUntil(() -> gifts.items.size() == 15 && !gifts.loadingMore);
+        assertEquals(2, presenter.getPage());
+        assertFalse(presenter.hasNextPage());
+        assertEquals(View.GONE, gifts.bottomLoadingView.getVisibility());
+        assertEquals(2, served());
+        assertEquals(GiftListTest.range(15), joinedCodes(gifts));
     }
 
     @Test
@@ -88,4 +134,23 @@
         assertEquals(2, handled.get(0).data.total);
         assertEquals(3, handled.get(0).data.total_page);
     }
+
+    @Test
+    public void anEmptyAnswerPastTheEndKeepsThePageCount() {
+        List<ApiResponse<PageResult<String>>> handled = new ArrayList<>();
+        PagedListPresenter<ListPageView, String> presenter = new PagedListPresenter<ListPageView, String>() {
+            @Override
+            public void handleResult(ApiResponse<PageResult<String>> response, boolean isResumed) {
+                handled.add(response);
+            }
+        };
+        ApiResponse<List<String>> answer = new ApiResponse<>();
+        answer.curPage = 4;
+        answer.totalPages = 3;
+        answer.data = List.of();
+        presenter.listCallback.onSuccess(answer);
+        // An empty answer past the last page is still handed on once, and keeps totalPages of 3.
+        assertEquals(1, handled.size());
+        assertEquals(3, handled.get(0).data.total_page);
+    }
 }
